The touch overlay tests only ever send single-finger events, so nothing checks that the overlay copes with several fingers at once. A player normally holds the movement stick while pressing A, or drags to look while holding the right trigger. If the overlay mishandled a second finger, or kept buttons stuck after the system cancels a gesture, every current test would still pass. I want the suite to cover two-finger play:

- both controls report together;
- lifting one finger releases only its control;
- a cancelled gesture leaves the pad fully released and usable again.

Every touch in this test class goes through `touch`. It builds a `MotionEvent` with the simple `obtain(now, now, action, x, y, 0)` overload, and its own comment says the result is "a plain single-pointer touch". The tests call it in strict sequence. A control is pressed and released, and only then is the next one pressed. The stick drag is a DOWN, MOVE and UP on one finger, and the look drag is the same.

So the overlay is never asked to track two pointers at the same time. That is the situation that matters most on a phone: the left thumb holds the stick and the right thumb presses buttons or drags to look.

The multi-pointer paths of an overlay like this are the ones most likely to go wrong. Typical faults are:

- it uses pointer indices where it should use pointer ids;
- it ignores `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`;
- it releases everything when any single finger lifts.

Nothing here would catch any of these. The same is true of `ACTION_CANCEL`, which the system sends when it takes a gesture away. The overlay probably clears its held controls on cancel. If it doesn't, a button stays stuck in the pad state the game keeps reading, and no test sends a cancel today.

The cure is a second way to build touch events that carries several pointers in one event, the way a touchscreen reports them. The file already builds a multi-pointer-capable event in the gamepad test. There it calls the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, meta and button state 0, precision 1f, a device id, edge flags 0, a source and flags 0.

I reuse that overload in a helper named `touches`. It takes a view, an action and a varargs list of points, and gives finger i pointer id i. It sets the tool type to `TOOL_TYPE_FINGER` and the source to `InputDevice.SOURCE_TOUCHSCREEN`, sets `AXIS_X` and `AXIS_Y` the same way the gamepad test sets its axes, dispatches the event and recycles it. `InputDevice` and `MotionEvent` are already imported, so no import is needed.

I don't widen `touch` itself. Its four-argument form is used all over the file. Turning it into a varargs form would only blur the single-finger tests, which read clearly as they are.

I also considered firing several single-pointer events in a row, one DOWN per finger, but that is not what a device sends. A second `ACTION_DOWN` marks a new gesture. The overlay is right to treat it as the start of a new gesture, possibly dropping the first finger's state. That would test the wrong thing.

The second finger has to arrive as `ACTION_POINTER_DOWN`, with its index in the action's upper bits. A small `pointerAction` helper ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For example, `ACTION_POINTER_DOWN` (5) with index 1 gives 5 | (1 << 8) = 0x105, or 261. `ACTION_POINTER_UP` (6) with index 1 gives 0x106, or 262. Under the present helpers there is simply no way to produce either value.

Ids follow positions in the points array, so one detail matters. If the first finger lifted while the second stayed down, the remaining finger would move to index 0 and be re-announced as id 0, a different finger from the overlay's point of view. The tests therefore always lift the last finger first, and the helper's comment states this rule. That keeps ids stable without making every call spell out ids.

The first new test holds the stick and A together:

- Finger 0 goes down on the stick. Finger 1 goes down on A as pointer 1, and the pad must read `buttons=0x1000`.
- A MOVE pushes only finger 0 by 400 px to the right, while finger 1 stays on A. The pad must show both `buttons=0x1000` and `left=1.00,0.00`. The 400 px value comes from the existing single-finger test, which already expects full deflection from such a drag.
- `ACTION_POINTER_UP` for index 1 lifts only the A finger. The pad must go back to `buttons=0x0000` while `left=1.00,0.00` stays. This is the check that would catch an overlay that releases everything on any lift.
- The final `ACTION_UP` for the stick finger must bring the stick back to `left=0.00,0.00`.

The same test then pairs a look drag with the right trigger. The first finger is on look and the second presses `rt`, and a MOVE shifts only the look finger by 10 px. The pad must read `rt=255`, and its line must not end in `right=0.00,0.00`. Both thresholds are taken from the existing single-finger assertions. Lifting the trigger finger must give `rt=0`.

The second test pins down cancellation. It pushes the stick fully with one finger and adds A with a second. It confirms `buttons=0x1000` and `left=1.00,0.00`, then sends `ACTION_CANCEL` carrying both pointers.

No up event arrives for either finger. So the newest pad line must contain exactly `buttons=0x0000 lt=0 rt=0 left=0.00,0.00`, the same fully released form that turning pads off is checked against. The test then taps A once with the old `touch` helper and expects `0x1000`, then `0x0000` on release. That shows the overlay is not left in a broken state after a cancel.

I keep crouch out of the cancel test on purpose. Whether a latched toggle should survive a cancel is a design question the existing tests don't settle. Asserting either answer here would invent behaviour rather than protect it.

Both new tests read state only through `lastPad`. It returns the newest "[i] pad 0 buttons" line, or an empty string that fails every contains check. An overlay that logs no pad line at all therefore fails loudly. Touch positions still come from `at`, so the fingers follow the layout just as the single taps do.

The file's opening comment describes how touch points are produced. I extend it to say that multi-finger gestures go out as one multi-pointer event per step, with each finger keeping its pointer id. Nothing else in the file changes. The existing tests, the `touch` helper and every current assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * MotionEvent and KeyEvent objects. It then reads the pad state the game reports in the log text
  * from GameTest.log. Touch points come from each control's fractional position in the current
  * layout, scaled by the overlay's laid-out size, so taps follow the layout rather than fixed
- * pixels. Edit mode and the pad switch are reached through GameTest.menu entries 2 and 9. A new
+ * pixels. Gestures with several fingers are sent as one multi-pointer event per step, with each
+ * finger keeping its pointer id, as a touchscreen reports them. Edit mode and the pad switch are
+ * reached through GameTest.menu entries 2 and 9. A new
  * GameActivity from GameTest.start picks up whatever layout and settings the previous one saved.
  */
 package com.mw2.recomp;
@@ -50,6 +52,32 @@
         // Down time and event time are both now and the meta state is zero, giving a plain
         // single-pointer touch; the event is recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed in
+        // the bits above ACTION_POINTER_INDEX_SHIFT.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void touches(View view, int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        // Finger i gets pointer id i, so ids only stay stable while fingers are lifted last one
+        // first. The source is the touchscreen and the tool a finger, as on a real device.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].setAxisValue(MotionEvent.AXIS_X, points[i][0]);
+            coords[i].setAxisValue(MotionEvent.AXIS_Y, points[i][1]);
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,6 +149,42 @@
     }
 
     @Test
+    public void twoFingersHoldTheStickAndAButtonAtOnce() {
+        GameActivity activity = start();
+        float[] stick = at(activity, "stick");
+        float[] a = at(activity, "a");
+        float[] pushed = {stick[0] + 400, stick[1]};
+        // The first finger lands on the stick and the second on A within the same gesture.
+        touches(activity.overlay, MotionEvent.ACTION_DOWN, stick);
+        touches(activity.overlay, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), stick, a);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x1000"));
+        // Moving only the stick finger deflects the stick fully while A stays held.
+        touches(activity.overlay, MotionEvent.ACTION_MOVE, pushed, a);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x1000"));
+        assertTrue(lastPad(), lastPad().contains("left=1.00,0.00"));
+        // Lifting the A finger releases A alone; the stick stays where the first finger holds it.
+        touches(activity.overlay, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), pushed, a);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x0000"));
+        assertTrue(lastPad(), lastPad().contains("left=1.00,0.00"));
+        touches(activity.overlay, MotionEvent.ACTION_UP, pushed);
+        assertTrue(lastPad(), lastPad().contains("left=0.00,0.00"));
+
+        // A look drag with one finger and a held right trigger with the other must show up
+        // together: the trigger at 255 and the right stick away from zero.
+        float[] look = at(activity, "look");
+        float[] rt = at(activity, "rt");
+        float[] dragged = {look[0] + 10, look[1]};
+        touches(activity.overlay, MotionEvent.ACTION_DOWN, look);
+        touches(activity.overlay, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), look, rt);
+        touches(activity.overlay, MotionEvent.ACTION_MOVE, dragged, rt);
+        assertTrue(lastPad(), lastPad().contains("rt=255"));
+        assertFalse(lastPad(), lastPad().endsWith("right=0.00,0.00"));
+        touches(activity.overlay, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), dragged, rt);
+        assertTrue(lastPad(), lastPad().contains("rt=0"));
+        touches(activity.overlay, MotionEvent.ACTION_UP, dragged);
+    }
+
+    @Test
     public void editingSelectsMovesResizesAndSavesControls() {
         GameActivity activity = start();
         menu(activity, 2);
@@ -239,6 +303,28 @@
     }
 
     @Test
+    public void aCancelledGestureReleasesEveryHeldControl() {
+        GameActivity activity = start();
+        float[] stick = at(activity, "stick");
+        float[] pushed = {stick[0] + 400, stick[1]};
+        float[] a = at(activity, "a");
+        touches(activity.overlay, MotionEvent.ACTION_DOWN, stick);
+        touches(activity.overlay, MotionEvent.ACTION_MOVE, pushed);
+        touches(activity.overlay, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), pushed, a);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x1000"));
+        assertTrue(lastPad(), lastPad().contains("left=1.00,0.00"));
+        // When the system cancels the gesture no up arrives for either finger, so the cancel
+        // itself must leave the pad fully released.
+        touches(activity.overlay, MotionEvent.ACTION_CANCEL, pushed, a);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x0000 lt=0 rt=0 left=0.00,0.00"));
+        // A fresh tap after the cancel still presses and releases A as usual.
+        tap(activity, "a", MotionEvent.ACTION_DOWN);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x1000"));
+        tap(activity, "a", MotionEvent.ACTION_UP);
+        assertTrue(lastPad(), lastPad().contains("buttons=0x0000"));
+    }
+
+    @Test
     public void aSavedLayoutReturnsAndADamagedOneFallsBackToTheDefaults() throws Exception {
         GameActivity activity = start();
         ControlElement element = activity.overlay.getLayout().findElement("x");
